The stock news widget provider builds the same alarm PendingIntent (request code 0, update-current and immutable flags, the per-widget update intent) by hand in four places: arming on update, cancelling on delete, and cancelling then re-arming on the "setting" action. It also repeats the lazy opening of the widget-id-to-code store in three branches. Arming and cancelling only match if all those copies stay identical, and a future edit to one copy would silently leave orphaned alarms. Please consolidate this so each widget's alarm and store access is defined once. Broadcast handling, alarm timing and stored data should stay exactly as they are.

Every alarm this provider sets or cancels goes through `PendingIntent.getBroadcast(context, 0, createUpdateIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE)`. That expression appears in full in the ACTION_APPWIDGET_DELETED branch, in the non-scheme ACTION_APPWIDGET_UPDATE branch that arms alarms for EXTRA_APPWIDGET_IDS, and twice in the "setting" branch, once to cancel and once to re-arm. Separately, three branches (delete, the scheme-tagged update, and setting) each carry the same block: if `sharedPreferences` is null, open a `YSimpleSharedPreferences` under `R.string.preference_widget_id_list`.

The PendingIntent duplication matters because alarm cancellation depends on matching. `alarmManager.cancel` only finds the alarm if the PendingIntent it gets matches the one used in `setRepeating`. The intent's data URI, carrying the widget id, makes each widget distinct. The request code must also agree between copies. If someone later changes the request code or flags in the arming line and forgets the delete branch, deleted widgets would keep firing broadcasts. The store duplication is less dangerous but is the same kind of drift risk, and it clutters three branches whose real work is two lines each.

I plan to add two private helpers next to `createUpdateIntent`. `createUpdatePendingIntent(context, widgetId)` returns exactly the getBroadcast expression used today. `getWidgetCodePreferences(context)` performs the existing null check, assigns the field, and returns it. Both are private, so nothing outside the class changes. `createUpdateIntent` stays public and final with the same body, and the public `sharedPreferences` field keeps its name and type. That field is probably only used here, but its lazy semantics are preserved anyway: it is still opened on first need and reused on the same instance.

The code suggests another option: fold the whole "cancel, then setRepeating" sequence into one arming helper. I am not doing that. The two arming sites use different first-trigger times. The update branch fires at elapsedRealtime plus 1. The setting branch fires one full interval ahead, because it enqueues an immediate refresh itself. The update branch also fetches the AlarmManager inside the loop without a null check, while the setting branch checks it once. A combined helper would either need parameters that reproduce each quirk or would quietly unify behaviour, and the task explicitly asks for no behavioural change. Sharing the PendingIntent construction removes the risky part, the match between arm and cancel, and leaves the timing logic readable where it is used.

Concretely, the delete branch becomes `alarmManager.cancel(createUpdatePendingIntent(context, widgetId))`, followed by `getWidgetCodePreferences(context).remove(...)`. The scheme-tagged update branch reads the code through the helper. The non-scheme update branch passes `createUpdatePendingIntent(context, widgetId)` as the last argument to `setRepeating`. In the setting branch, the store is fetched once into a local `codePreferences` before the loop. Cancel and re-arm each call the PendingIntent helper.

The comment in the delete branch currently says the PendingIntent is "Built from the same createUpdateIntent as when arming". That is still true, but it should now point at the shared helper, since the helper is what guarantees the match. The Javadoc on `createUpdateIntent` says PendingIntents are built from it with request code 0. That remains accurate, because the helper is the only place that does so, so I leave it. The field's comment ("opened lazily by whichever branch first needs it and reused afterwards") also stays true.

Here is what the old and new code produce. For widget id 42 under the update else branch, with `getNewsRefreshSeconds` returning 900, the present lines call `setRepeating(ELAPSED_REALTIME, now + 1, 900000, getBroadcast(context, 0, intent with data "YahooFinanceNewsIndivisualWidget://update/42", UPDATE_CURRENT|IMMUTABLE))`. The new lines pass the identical PendingIntent from the helper, so the alarm is the same. Deleting widget 42 then cancels with a PendingIntent from the same helper, which matches by construction rather than by copying. For the setting action with interval 300, both versions cancel and then arm at now + 300,000 ms with period 300,000 ms, then enqueue the update with the stored code.

Edge cases are unchanged. A delete with widget id 0 still skips everything, including opening the store. An update tick whose stored code is empty still enqueues nothing. A setting action with interval 0 or less still cancels and does not re-arm. In the setting branch, the store was previously opened after the interval was read and before the loop. Hoisting it into a local keeps that order, and because it happens only when N is non-zero and the AlarmManager is non-null, the store is still not opened when nothing is watched. `getWidgetCodePreferences` is a pure lazy getter, so calling it from several branches in one `onReceive` gives the same instance the old null checks would.

For testing, I would want a Robolectric-style check that an alarm armed through an update broadcast with EXTRA_APPWIDGET_IDS is no longer scheduled after an ACTION_APPWIDGET_DELETED for the same id. That pins down the arm/cancel match the helper now guarantees. A second check should confirm that the setting action leaves exactly one scheduled alarm per watched widget with a positive interval and none with a zero interval. A third should confirm that the stored code read for a scheme-tagged update is what reaches `NewsIndividualWidgetWorker.enqueueUpdate`.

No stored format, preference key, intent scheme or action string changes. The callers that build `Intent(context, YFinNewsIndividualWidgetProvider.class)` and the injector that assigns `sendClickLog` and `ultEventRepository` are unaffected, because no public member is touched.

@@ -66,6 +66,25 @@
         return intent;
     }
 
+    /**
+     * The one broadcast PendingIntent used both to arm and to cancel a widget's alarm, so the
+     * request code and flags cannot drift apart between setting and cancelling.
+     */
+    private PendingIntent createUpdatePendingIntent(Context context, int widgetId) {
+        return PendingIntent.getBroadcast(context, 0, createUpdateIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the widget-id-to-stock-code store, opening it on first use and reusing it on this
+     * instance afterwards.
+     */
+    private YSimpleSharedPreferences getWidgetCodePreferences(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = new YSimpleSharedPreferences(context, context.getString(R.string.preference_widget_id_list));
+        }
+        return sharedPreferences;
+    }
+
     public final void sendReceiveClickLog() {
         // Sends the stock news receive label through AppHelpers using the injected SendClickLog.
         ClickLog log = new ClickLog("", "-widget-widgetStockNewsReceive-android", ClickLog.Category.WIDGET, ClickLog.Action.RECEIVE.INSTANCE);
@@ -150,17 +169,13 @@
             if (widgetId != 0) {
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null) {
-                    // Built from the same createUpdateIntent as when arming, so the cancel matches
-                    // this widget's alarm.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createUpdateIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                    alarmManager.cancel(pendingIntent);
-
-                    if (sharedPreferences == null) {
-                        sharedPreferences = new YSimpleSharedPreferences(context, context.getString(R.string.preference_widget_id_list));
-                    }
+                    // Built by the same createUpdatePendingIntent as when arming, so the cancel
+                    // matches this widget's alarm.
+                    alarmManager.cancel(createUpdatePendingIntent(context, widgetId));
+
                     // Removes the stored code, and the next call removes the watched id, so this
                     // widget is neither updated nor re-armed later.
-                    sharedPreferences.remove(String.valueOf(widgetId));
+                    getWidgetCodePreferences(context).remove(String.valueOf(widgetId));
 
                     SettingsStore.removeWatchedId(context, "news_individual", widgetId);
                 }
@@ -179,12 +194,9 @@
                 PeriodicWidgetWorker.Companion.schedule(context);
                 int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                 if (widgetId > 0) {
-                    if (sharedPreferences == null) {
-                        sharedPreferences = new YSimpleSharedPreferences(context, context.getString(R.string.preference_widget_id_list));
-                    }
                     // No stored code, or an empty one, means nothing is enqueued on this tick,
                     // while the alarm keeps firing.
-                    String code = sharedPreferences.readString(String.valueOf(widgetId), "");
+                    String code = getWidgetCodePreferences(context).readString(String.valueOf(widgetId), "");
                     if (!TextUtils.isEmpty(code)) {
                         NewsIndividualWidgetWorker.enqueueUpdate(context, widgetId, code);
                     }
@@ -210,7 +222,7 @@
                                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                                 // A matching PendingIntent replaces any earlier alarm for the same
                                 // widget, so repeated update broadcasts don't add alarms.
-                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, frequency, interval * 1000, PendingIntent.getBroadcast(context, 0, createUpdateIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
+                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, frequency, interval * 1000, createUpdatePendingIntent(context, widgetId));
                             }
                             // Recorded so the setting action can find this widget later.
                             SettingsStore.addWatchedId(context, "news_individual", widgetId);
@@ -228,23 +240,21 @@
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null) {
                     int interval = SettingsStore.getNewsRefreshSeconds(context);
-                    if (sharedPreferences == null) {
-                        sharedPreferences = new YSimpleSharedPreferences(context, context.getString(R.string.preference_widget_id_list));
-                    }
+                    YSimpleSharedPreferences codePreferences = getWidgetCodePreferences(context);
                     for (int i=0; i<N; i++) {
                         int widgetId = watchIds.get(i);
                         if (widgetId > 0) {
-                            String code = sharedPreferences.readString(String.valueOf(widgetId), "");
+                            String code = codePreferences.readString(String.valueOf(widgetId), "");
                             // Cancelling first means that lowering the interval to 0 or less
                             // leaves the widget with no alarm.
-                            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, createUpdateIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
+                            alarmManager.cancel(createUpdatePendingIntent(context, widgetId));
 
                             if (interval > 0) {
                                 // 時間をセットする
                                 long frequency = SystemClock.elapsedRealtime();
                                 // The first trigger is one whole interval ahead (300 s gives now +
                                 // 300,000 ms), since the enqueue below refreshes right away.
-                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, frequency + interval * 1000, interval * 1000, PendingIntent.getBroadcast(context, 0, createUpdateIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
+                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, frequency + interval * 1000, interval * 1000, createUpdatePendingIntent(context, widgetId));
                             }
                             NewsIndividualWidgetWorker.enqueueUpdate(context, widgetId, code);
                         }
